The bottom bar item lists can only be rearranged by dragging. Tapping a row does nothing, and a long press is always swallowed as handled, so the settings screen that builds these lists has no way to respond when the user picks an entry. For example, it cannot move an entry between the available list and the bottom menu with a tap.

The adapter should let its owner optionally react to taps and long presses on a row, and receive the entry shown in that row. Adapters with no such handler should behave exactly as they do now.

Right now the holder overrides two hooks from the drag adapter's base holder. `onItemClicked` has an empty body, so a tap on a row is received and then dropped. `onItemLongClicked` returns true unconditionally, which reports every long click as handled. Nothing outside the adapter can learn that a row was touched. The settings fragment creates two of these adapters, one for available items and one for the bottom menu, and its only way to change a list is through drag gestures handled by the base classes.

The gap is that the adapter has no channel back to its owner. The base holder already does the work of catching clicks and long clicks and routing them to these two methods, so the missing piece is small. The owner needs a way to register interest, and the holder needs to forward the event together with the entry in that row.

I plan to give the adapter two optional callbacks, one for taps and one for long presses, each with a public setter. I will not add them to the constructor. The fragment calls the four-argument constructor in four places, and every one of those calls has to keep compiling and keep getting the same behaviour. Setters leave the constructor alone, and the owner can decide per adapter whether it cares. Using two small interfaces instead of one combined interface means a caller that only wants taps does not have to write a dummy long-press method.

The harder question is how the holder finds the entry it is showing. One option is the adapter position, looked up in `mItemList`. But these rows are draggable, so positions move while items are reordered, and a position read at click time can be stale or invalid during an animation. The file already offers a better source. `onBindViewHolder` puts the bound `BottomBarItem` into `itemView`'s tag, and its comment says this exists so code holding only the view can get the model back. The holder owns `itemView`, so it can read the tag and check that it is a `BottomBarItem` before casting. A small private helper in the holder does this and returns null when the tag is missing or of another type. That covers a holder that has been inflated but not yet bound.

For taps the rule is simple. With no listener, nothing happens, same as today. With a listener and a bound entry, the listener gets that entry. With a listener but no usable tag, the tap is ignored and does not fail.

Long presses need more care because the current return value is visible behaviour. Without a listener the method must keep returning true, so every adapter that never registers one stays identical. With a listener, its boolean becomes the answer, so an owner can decline a long press. If the tag cannot be resolved, I fall back to true, which matches the old default. The comment saying the method always returns true stops being accurate, so I will rewrite it to describe the new rule. The base holder probably only reaches `onItemLongClicked` when long press is not being used to start a drag. Adapters built with `dragOnLongPress` set may therefore never see this callback. That still has to be checked against the base class, but it does not change what this adapter should do when the call arrives.

The comment on the `setTag` call in `onBindViewHolder` should also mention that the holder now depends on the tag to pass the entry to the listeners. Otherwise someone might later remove that line as unused bookkeeping. The listener fields go next to the other per-adapter settings. Because the holder is a non-static inner class, it can read them directly, the same way it already reads `mGrabHandleId` and `mDragOnLongPress`.

Here is an example. Take an entry with id 3 that is bound at position 0 and then dragged to position 2. Today, tapping it runs the empty body and a long press returns true. With a tap listener registered, the tap reaches the listener with the id-3 entry. Since the tag travels with the view, it does not matter whether the adapter's view of positions has caught up with the drag. With a long-press listener that returns false, the holder returns false. With no listener, it returns true as before.

A test should confirm the following. A tap with no listener has no effect. A tap with a listener delivers the entry that was last bound to that row, including after the list order changes. A long press returns true when no listener is set, and returns the listener's own result when one is set. A holder whose view carries no `BottomBarItem` tag neither calls the listener nor crashes. It should also confirm that `getUniqueItemId` and the bound name and icon are unchanged, since none of that logic changes.

@@ -28,11 +28,25 @@
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
 
+    /**
+     * Optional callbacks for taps and long presses on a row; either may be null.
+     */
+    private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
+
     public BottomBarItemsAdapter(ArrayList<BottomBarItem> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
         mGrabHandleId = grabHandleId;
         mDragOnLongPress = dragOnLongPress;
         setItemList(list);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     @Override
@@ -52,7 +66,7 @@
         holder.mImageView.setImageResource(bottomBarItem.getDrawableResource());
 
         // The bound entry goes into the row's tag, so code that holds only the view can get the
-        // model back with getTag.
+        // model back with getTag. The holder relies on it to hand the entry to the listeners.
         holder.itemView.setTag(bottomBarItem);
     }
 
@@ -62,6 +76,21 @@
         return mItemList.get(position).getId();
     }
 
+
+    /**
+     * Receives taps on a row together with the entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClicked(BottomBarItem item);
+    }
+
+    /**
+     * Receives long presses on a row together with the entry bound to it, and reports whether
+     * the long press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(BottomBarItem item);
+    }
 
     /**
      * Non-static, so its constructor can pass the enclosing adapter's grab handle id and
@@ -83,13 +112,33 @@
 
         @Override
         public void onItemClicked(View view) {
-
+            if (mItemClickListener == null) {
+                return;
+            }
+            BottomBarItem item = getBoundItem();
+            if (item != null) {
+                mItemClickListener.onItemClicked(item);
+            }
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
-            // Always returns true, reporting every long click as handled.
-            return true;
+            // Without a listener every long click is reported as handled; with one, the listener
+            // decides.
+            if (mItemLongClickListener == null) {
+                return true;
+            }
+            BottomBarItem item = getBoundItem();
+            return item == null || mItemLongClickListener.onItemLongClicked(item);
+        }
+
+        /**
+         * Returns the entry stored in the row's tag by onBindViewHolder, or null if the row has
+         * not been bound yet.
+         */
+        private BottomBarItem getBoundItem() {
+            Object tag = itemView.getTag();
+            return tag instanceof BottomBarItem ? (BottomBarItem) tag : null;
         }
     }
 
